When a user picks the AMOLED mode and also turns on dynamic colour, the AMOLED choice has no effect on Android 12 and later: the app shows the same wallpaper-based dark scheme as the plain dark mode. The two settings should work together. With both on, accents and text should still come from the wallpaper, while the background and surface use the app's AMOLED colours, as they do with the fixed palette. Light, plain dark and system modes should look as they do today, as should AMOLED with dynamic colour off.

The AMOLED mode exists only inside syrelixColors, where a branch of its own builds a dark scheme with AmoledBg and AmoledSurface. SyrelixTheme calls that function only when dynamicColor is off or the device is older than Android 12. Otherwise it asks isDark a yes or no question and takes either dynamicDarkColorScheme or dynamicLightColorScheme. AMOLED answers yes just as plain dark does, so by then the difference between the two dark modes is gone. The user has made two choices and one of them is silently dropped.

Take AMOLED with dynamicColor true on API level 34. Today the first condition is false, because dynamic colour is on and 34 is not below 31, the value of VERSION_CODES.S. The isDark arm then matches and returns the wallpaper scheme untouched, with the wallpaper's own background and surface. With the new lines the same arm matches, but the scheme is copied with background set to AmoledBg and surface set to AmoledSurface. Primary, secondary, tertiary and the text colours still come from the wallpaper, which is what turning on dynamic colour asks for.

The simplest alternative is to send AMOLED to syrelixColors even when dynamic colour is on. That would bring the dark background back, but it would drop the wallpaper accents, so it only swaps which setting gets ignored. The existing code points to something better: its own comment says AMOLED differs from the plain dark scheme only in background and surface. That makes AMOLED an adjustment to a dark scheme rather than a palette in its own right, and an adjustment can apply to any dark scheme, whatever its source.

So I want that rule in one place: a small private extension on ColorScheme that takes the appearance, returns a copy with the two AMOLED colours when the mode is AMOLED, and returns the receiver itself otherwise. Both dark paths go through it. In syrelixColors the two dark branches repeat the same accent, text and error arguments, so they fold into one branch that builds the plain dark palette and passes it through the extension. If each path kept its own copy of the rule, a later change to the AMOLED look could reach one and miss the other.

The fixed palettes must come out as before. For AMOLED with dynamic colour off, the present branch passes AmoledBg and AmoledSurface straight to darkColorScheme. The new route passes DarkBg and DarkSurface first and then replaces exactly those two roles. The remaining named arguments are the same in both branches today, and the roles left to the library defaults should not depend on background or surface, so the result should match. Plain dark gets its scheme back unchanged.

Light needs no handling in the extension, because both places that call it are reached only once isDark has said yes. SYSTEM on a device in night mode is dark but not AMOLED, so it keeps the untouched scheme from either source. Below Android 12 the first arm still wins, and AMOLED keeps coming from the brand palette there whatever the dynamic colour switch says.

There is one limit I accept on purpose. Only background and surface change, so components that draw with other roles, such as surfaceVariant, keep the wallpaper's tone. The fixed AMOLED palette leaves those roles alone too, and matching it is the consistent choice. Text should stay readable, since the wallpaper's dark scheme pairs light text with dark surfaces and the AMOLED colours are probably darker still. The comments need care as well: the one about dark modes reaching several branches stops being true, and the file header should say that AMOLED holds over the wallpaper palette.

Tests should call syrelixColors for AMOLED and plain dark and compare the schemes role by role, pinning that only background and surface differ and that they equal the expected constants. The wallpaper path needs a composed SyrelixTheme on Android 12 or later, checking that AMOLED with dynamic colour gives AmoledBg and AmoledSurface while primary equals that of dynamicDarkColorScheme. A matching case for plain dark should show the wallpaper background left alone.

@@ -3,7 +3,9 @@
  * MaterialTheme with it. isDark resolves the stored mode against the device's night flag, and
  * syrelixColors maps that answer to one of three fixed brand palettes. SyrelixTheme reads the
  * setting as Compose state, so a change recomposes everything under it. When dynamic colour is on
- * and the device allows it, it swaps the fixed palette for one taken from the wallpaper.
+ * and the device allows it, it swaps the fixed palette for one taken from the wallpaper. AMOLED
+ * holds for both sources: withAmoledSurfaces puts any dark scheme, brand or wallpaper, on the
+ * AMOLED background and surface colours.
  */
 package com.syrelix.vpn.ui.theme
 
@@ -27,24 +29,31 @@
 /** The colour scheme of [appearance]; SYSTEM follows the device's night mode. */
 fun syrelixColors(appearance: ThemeState.Appearance, systemDark: Boolean): ColorScheme = when {
     // LIGHT is always light, and SYSTEM is light when the device is not in night mode. Every other
-    // mode is dark, so only dark modes reach the branches below.
+    // mode is dark, so only dark modes reach the branch below.
     !isDark(appearance, systemDark) -> lightColorScheme(
         primary = BrandOrange, primaryContainer = BrandOrangeLight, secondary = BrandOrangeDeep, tertiary = BrandAmber,
         background = LightBg, surface = LightSurface, onBackground = LightOnSurface, onSurface = LightOnSurface,
         error = FailedRed,
     )
-    // AMOLED differs from the plain dark scheme only in its background and surface colours.
-    appearance.mode == ThemeMode.AMOLED -> darkColorScheme(
-        primary = DarkAccent, primaryContainer = DarkAccentContainer, secondary = DarkSecondary, tertiary = DarkTertiary,
-        background = AmoledBg, surface = AmoledSurface, onBackground = DarkOnSurface, onSurface = DarkOnSurface,
-        error = FailedRed,
-    )
+    // The plain dark palette; AMOLED shares it and only swaps the background and surface colours.
     else -> darkColorScheme(
         primary = DarkAccent, primaryContainer = DarkAccentContainer, secondary = DarkSecondary, tertiary = DarkTertiary,
         background = DarkBg, surface = DarkSurface, onBackground = DarkOnSurface, onSurface = DarkOnSurface,
         error = FailedRed,
-    )
+    ).withAmoledSurfaces(appearance)
 }
+
+/**
+ * This dark scheme as the mode of [appearance] wants it. AMOLED replaces the background and surface
+ * colours and keeps every other role, so accents and text stay those of the scheme it is called on.
+ * Any other mode gets the scheme back unchanged. Only meant for dark schemes.
+ */
+private fun ColorScheme.withAmoledSurfaces(appearance: ThemeState.Appearance): ColorScheme =
+    if (appearance.mode == ThemeMode.AMOLED) {
+        copy(background = AmoledBg, surface = AmoledSurface)
+    } else {
+        this
+    }
 
 /** The app's theme: [ThemeState.appearance] (as loaded from Prefs) picks the colours; [AppTypography] the text. */
 @Composable
@@ -56,9 +65,11 @@
     val systemDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     MaterialTheme(
         // Dynamic colour (Android 12 and later) takes the scheme from the wallpaper, light or dark as the mode says.
+        // The wallpaper knows nothing of AMOLED, so that mode's background and surface go on top of its dark
+        // scheme; syrelixColors has already applied them to the fixed palette.
         colorScheme = when {
             !appearance.dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> syrelixColors(appearance, systemDark)
-            isDark(appearance, systemDark) -> dynamicDarkColorScheme(context)
+            isDark(appearance, systemDark) -> dynamicDarkColorScheme(context).withAmoledSurfaces(appearance)
             else -> dynamicLightColorScheme(context)
         },
         typography = AppTypography,
